A dictionary server job that is still waiting in the queue, or running, cannot be stopped. Once it is submitted, it always executes. A user who started a long jar build or publish by mistake can only wait. Jobs should be cancellable through a public `cancel()` on the job:
- A job cancelled while queued must never execute. It should report as finished, described as cancelled, with an execution exception that says so.
- A running job should stop at points where its own work checks for cancellation.
- Jobs that are never cancelled must behave and report exactly as they do today.

Today `run()` logs a start line, sets the status to PROCESSING with "Executing", and calls `executeJob()`. Any `GaiaException` is stored in `generationException`, and any other `Throwable` is wrapped into one. The `finally` block always sets FINISHED with "Finished". Nothing between submission and the end of `executeJob()` can influence the job. A job in the QUEUED state will run as soon as the executor reaches it, and a running job has no signal telling it to stop. That is the gap: the base class that every dictionary job extends has no notion of cancellation, so no subclass or server layer can offer one.

A second weakness touches the same state. `generationException` is written in `run()` on the executor thread and read through `getJobExecutionException()` with no synchronization. The status accessors are synchronized, but this field is not. Cancellation has to write the exception from the requesting thread, so the field must be guarded by the same monitor that guards the status. I therefore make the getter synchronized and route every write through synchronized methods.

I cannot add a new state value, because JobStatus.AsyncJobStatus is shared with the client side and only QUEUED, PROCESSING and FINISHED are in use here. So a cancelled job ends in FINISHED, as the field comment already promises, with the description "Cancelled" and a non-null execution exception. Callers that wait for FINISHED and then ask for the result or the exception keep working without changes. The exception is a `GaiaException` whose cause is a standard `CancellationException`, built with the same two-argument constructor the file already uses. Callers that care can tell cancellation apart from an ordinary failure by that cause.

Another idea would be a flag that `run()` checks only at the start. That covers queued jobs but leaves a queued job showing QUEUED until the executor happens to pick it up, which may be much later. I would rather have `cancel()` finish a queued job at once: set the exception and move the status straight to FINISHED "Cancelled". Then `run()` must not later overwrite that with PROCESSING. So the start of `run()` moves into a synchronized `beginExecution()`. It refuses to start if cancellation was requested, and otherwise marks the job started and sets PROCESSING in one atomic step. Likewise, the `finally` block calls a synchronized `endExecution(failure)`, which stores the exception, marks the job finished and sets the final status. I track `started` and `finished` as private booleans instead of reading the status back, because this file never reads the enum out of JobStatus. These flags are only ever touched under the monitor.

For a running job, cancellation can only be cooperative. Interrupting the executor thread would reach into `ServerJobExecutor`'s concerns and could leave a half-written jar or repository behind. Instead, `cancel()` sets `cancelRequested`, and subclasses call a protected `checkCancelled()` at safe points. That method marks `cancelled` and throws the cancellation exception. The exception then flows through the existing catch of `GaiaException`, so it is logged and stored like any other failure. `endExecution` labels the status "Cancelled" only when the job actually ended with a failure and `cancelled` is set. A subclass that swallowed the exception and still completed is honestly reported as "Finished" with a null exception. A public `isCancelRequested()` lets subclasses poll without throwing, for example to clean up first.

`cancel()` returns a boolean. It returns true when this call requested cancellation of a job that had not finished. It returns false if the job had already finished, or if cancellation had already been requested, so that repeated requests are visibly no-ops. A job that finishes normally after a cancel request, because it never polled, keeps its real result. Because `cancel()` checks `finished` under the monitor that `endExecution` also holds, a cancel that races with completion either wins before the job finishes or cleanly returns false.

Here is an example of a queued job, say a CreateBranchJob with id 7. At present it can only sit at QUEUED "Queued" until it runs, then PROCESSING "Executing", then FINISHED "Finished". With the new lines, calling `cancel()` returns true, and the status becomes FINISHED "Cancelled" at once. `getJobExecutionException()` returns a `GaiaException` with a message ending "job with id 7 was cancelled" and a `CancellationException` cause. When the executor later calls `run()`, `beginExecution()` returns false. The job logs that it is skipping and returns, and `executeJob()` is never entered. For a running JarBuildJob that calls `checkCancelled()` between steps, a cancel leads to the next check throwing, and the job ends at FINISHED "Cancelled" with that exception stored.

Some details change slightly for non-cancelled jobs, and a caller would not notice any of them. The PROCESSING status is now set just before the "Beginning" log line instead of just after it. Subclasses such as IvyJob that set their own FINISHED description inside `executeJob()` are still overwritten by the final "Finished", as before. The descriptions "Queued", "Executing" and "Finished" and the wrapping message "Exception executing " plus the type are unchanged. `setStatus`, `getStatus`, `getId`, `setId` and the abstract methods keep their signatures, so every subclass still compiles.

A test should pin down several cases:
- A cancelled queued job never calls `executeJob()`, ends at FINISHED "Cancelled", and carries a `CancellationException` cause.
- A second `cancel()` returns false.
- `cancel()` after normal completion returns false and leaves the null exception and "Finished" intact.
- A job whose `executeJob()` calls `checkCancelled()` after `cancel()` ends "Cancelled".
- A job that ignores the request finishes with "Finished" and no exception.

@@ -1,6 +1,8 @@
 package gaia.cu1.maindb.dictionary.server.jobs;
 
 import gaia.cu1.tools.exception.GaiaException;
+
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,13 +18,23 @@
     private long jobId;
     /**
      * Status starts QUEUED. run() moves it to PROCESSING and always ends at FINISHED, even when
-     * the job fails.
+     * the job fails or is cancelled. A job cancelled while queued goes straight from QUEUED to
+     * FINISHED.
      */
     private JobStatus status = new JobStatus(JobStatus.AsyncJobStatus.QUEUED, "Queued");
     /**
-     * Null means the job succeeded or has not finished. Only run() sets it.
+     * Null means the job succeeded or has not finished. Set by run(), or by cancel() for a job
+     * that never started. Guarded by this.
      */
     private GaiaException generationException;
+    /**
+     * Set by cancel(). A queued job never executes once it is set; a running job stops only if
+     * executeJob() calls checkCancelled(). These flags are guarded by this.
+     */
+    private boolean cancelRequested;
+    private boolean cancelled;
+    private boolean started;
+    private boolean finished;
     private String username;
 
     /**
@@ -45,6 +57,29 @@
         this.status.setStatus(status);
         this.status.setDescription(statusDesc);
     }
+
+    /**
+     * Request cancellation of this job. A queued job is finished immediately without executing;
+     * a running job stops at its next checkCancelled() call.
+     * @return true if this call requested cancellation of an unfinished job
+     */
+    public synchronized boolean cancel() {
+        if (finished || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        if (!started) {
+            cancelled = true;
+            finished = true;
+            generationException = cancellationException();
+            setStatus(JobStatus.AsyncJobStatus.FINISHED, "Cancelled");
+        }
+        return true;
+    }
+
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
     
     /**
      * Obtain the ID of the job
@@ -66,24 +101,63 @@
     @Override
     public void run() {
         // The id must already be set; ServerJobExecutor assigns it before submitting.
+        if (!beginExecution()) {
+            logger.info("Skipping " + getType() + " job with id " + jobId
+                    + " submitted by user " + username + " because it was cancelled");
+            return;
+        }
         logger.info("Beginning " + getType() + " job with id " + jobId
                 + " submitted by user " + username);
-        setStatus(JobStatus.AsyncJobStatus.PROCESSING, "Executing");
+        GaiaException failure = null;
         try {
             executeJob();
         } catch (GaiaException e) {
             logger.warn("Exception executing " + getType(), e);
-            generationException = e;
+            failure = e;
         } catch (Throwable ex) {
             logger.warn("Exception executing " + getType(), ex);
-            generationException = new GaiaException("Exception executing " + getType(), ex);
+            failure = new GaiaException("Exception executing " + getType(), ex);
         } finally {
-            setStatus(JobStatus.AsyncJobStatus.FINISHED, "Finished");
+            endExecution(failure);
         }
     }
+
+    /**
+     * Moves the job to PROCESSING unless it was cancelled first.
+     * @return false if the job was cancelled before it started and must not execute
+     */
+    private synchronized boolean beginExecution() {
+        if (cancelRequested) {
+            return false;
+        }
+        started = true;
+        setStatus(JobStatus.AsyncJobStatus.PROCESSING, "Executing");
+        return true;
+    }
+
+    private synchronized void endExecution(GaiaException failure) {
+        generationException = failure;
+        finished = true;
+        setStatus(JobStatus.AsyncJobStatus.FINISHED,
+                (failure != null && cancelled) ? "Cancelled" : "Finished");
+    }
     
-    public GaiaException getJobExecutionException() {
+    public synchronized GaiaException getJobExecutionException() {
         return generationException;
+    }
+
+    /**
+     * For subclasses to call at safe points in executeJob(); stops the job if cancel() was called.
+     * @throws GaiaException caused by a CancellationException if cancellation was requested
+     */
+    protected void checkCancelled() throws GaiaException {
+        synchronized (this) {
+            if (!cancelRequested) {
+                return;
+            }
+            cancelled = true;
+        }
+        throw cancellationException();
     }
     
     /**
@@ -94,4 +168,9 @@
     
     public abstract JobResult getResult() throws GaiaException;
 
+    private GaiaException cancellationException() {
+        String message = getType() + " job with id " + jobId + " was cancelled";
+        return new GaiaException(message, new CancellationException(message));
+    }
+
 }
